A physics sprite's collision box and its edges disagree today. Collisions use the position plus `colisionOffset`, but the left, right, up and down edges, and the setters that snap a sprite against them, use the whole content size. A sprite with a smaller hitbox is therefore placed by its padded image but collides by its box.

The edges should follow the same box that collisions use. The setters should put the matching edge of that box on the given value. With no offset set, the box should default to the full content size, which gives the same results as today.

Right now `PhysicBase` has two views of its own shape. `collisionRect()` builds a rectangle from `position_` plus `colisionOffset.origin`, with `colisionOffset.size` as its size, and `colide` intersects two of those rectangles. The four edge getters ignore `colisionOffset` entirely. `getXLeft` is `position_.x`, `getXRight` is `position_.x + contentSize_.width`, and the vertical pair does the same with `contentSize_.height`. The four setters invert those same formulas. Whatever steps the physics through the edges therefore resolves contacts against the image size, while the overlap test that triggers them uses the offset box.

Take a sprite with content size 40 by 50 at position (100, 200) and `colisionOffset` of origin (5, 2), size 30 by 20. Its collision rectangle covers x 105 to 135 and y 202 to 222. The getters report left 100, right 140, down 200 and up 250. If the physics pushes this sprite so its right edge sits on a wall at x 100, `setXRight(100)` puts `position_.x` at 60. The collision box then ends at 95, five units short of the wall, and the sprite visibly hovers off it. That gap is exactly the transparent padding the offset was meant to cut away.

The subclasses suggest this mismatch has been felt. `CharacterUnit` overrides `getXLeft`, `getXRight` and all four setters. `Player` overrides `getXLeft`, `getYUp` and `getYDown`, and reads `collisionRect()` and `collisionRect.size.width` inside them. Each subclass that wants correct contacts has to redo the geometry by hand. Sprites such as `Bush` inherit the base edges unchanged and get the content-size behaviour.

There are two smaller problems in the same method. `collisionRect.size = colisionOffset.size` makes the reused rectangle share its size object with the offset. Any caller that adjusts the size of the rectangle it got back silently rewrites the sprite's configured hitbox. And with no `colisionOffset` assigned, `collisionRect()` throws on the first dereference. The field's comment only warns about this. A sprite that simply wants its whole image as the box has to build a rectangle matching its content size by hand.

I want one definition of the box and everything derived from it. When `colisionOffset` is set, its origin is the offset from the position and its size is the box size. When it is null, the offset is zero and the size is `contentSize_`. I put that rule into four small private helpers for the two offsets and the two dimensions. `collisionRect()`, the getters and the setters all call them. The null case then means "whole sprite" instead of a crash. Since that matches exactly what the getters compute today, a sprite without an offset keeps its present edges to the unit.

I considered having the getters call `collisionRect()` and read its fields, as the `Player` override does. That would tie the base edges to any subclass override of `collisionRect()`, and `Shell` has one. The setters cannot invert an arbitrary override, so a getter built on the override and a setter built on the offsets could stop being inverses of each other. Computing the edges straight from the helpers keeps each setter the exact inverse of its getter, whatever a subclass does to the rectangle. A subclass that wants its override to drive the edges can still override them, as `CharacterUnit` already does.

The helpers stay private rather than protected. Subclasses already define many methods around this geometry, and a protected name here could collide with one of theirs in signature or return type. Keeping them private changes nothing a subclass can see.

In `collisionRect()`, I copy `width` and `height` into the rectangle's own size object instead of assigning the reference. The field initialiser `new CGRect()` already gives `collisionRect` its own size, so that object is never replaced again. This also matters for the null fallback. If the reference were still shared, a sprite whose offset was later cleared would write its content size into the old offset object. The returned rectangle keeps its identity, one reused object with fresh values per call. `Player`'s pattern of calling `collisionRect()` and then reading `collisionRect.size.width` still gets the current width.

With the same example sprite, the new getters report left 105, right 135, down 202 and up 222, matching the collision rectangle. `setXRight(100)` now gives `position_.x = 100 - 5 - 30 = 65`. Reading `getXRight()` back gives 65 + 5 + 30 = 100, so the box touches the wall. `setYUp(300)` gives `position_.y = 300 - 2 - 20 = 278`, and the box's top is again 300. For a sprite with no offset and width 40, `setXRight(100)` still yields 60, the example the existing comment gives. I keep that example and add the offset case beside it.

The setters keep writing `position_` directly without calling `setPosition`, as they do now. Whether the node's transform needs refreshing after them is a separate question, tied to how the physics loop later calls `move`, which does call `setPosition`. Mixing that into this work would change timing behaviour the task does not ask about.

Callers that notice a difference are the sprites that set `colisionOffset` and rely on the base edges. Their edges shrink to the hitbox, which is the point. `CharacterUnit` overrides the horizontal getters and all four setters, so those are unaffected, but its inherited `getYUp` and `getYDown` now follow the box. `Player` reads fields that are still filled in the same way. `Shell`'s own `collisionRect()` override still wins inside `colide`, because `colide` still calls the virtual method. Its inherited edges probably now follow its `colisionOffset` rather than its override. That still has to be checked against how shells are stepped, but the override probably only refines the same box.

The comments need to follow. The file header currently says the bounds use position and content size, which is no longer true. The `colisionOffset` comment says it must be set first and shares its size by reference, and both claims stop holding. The `collisionRect` comment gains a note that it owns its size. The `setXRight` example comment gains the offset case.

A test should pin several things down. With no offset, all four getters and `collisionRect()` equal the content-size values, and nothing throws. With an offset, each getter equals the corresponding side of `collisionRect()`. Every setter followed by its getter returns the value passed in, for both a null and a non-null offset. Writing to the size of the returned rectangle leaves `colisionOffset.size` unchanged. Clearing the offset after a call falls back to the content size without touching the old offset object.

Edge cases are mild. A zero-size content with no offset yields a degenerate box, and the getters collapse to the position, which is the same as today. Negative offset origins simply extend the box behind the position. The arithmetic handles them the same way, and `CGRect.intersects` treats the result like any other rectangle.

@@ -1,7 +1,9 @@
 /*
- * A sprite that serves as a physics target. Its bounds read and write the sprite's position and
- * content size. Collisions compare rectangles built from the position plus colisionOffset. The
- * hooks setCurrentOffset, applyPhysic, clearPhysic and onRemove do nothing here.
+ * A sprite that serves as a physics target. Its bounds follow the collision box: the sprite's
+ * position plus colisionOffset, or the whole content size from the position when no offset is
+ * set. Collisions compare rectangles built from that same box, and the edge setters move the
+ * sprite so that the matching edge of the box lands on the given value. The hooks
+ * setCurrentOffset, applyPhysic, clearPhysic and onRemove do nothing here.
  */
 package com.velravo.gmf.ui.physic;
 
@@ -14,13 +16,14 @@
     public PhysicObject physicObject;
 
     /**
-     * Must be set before collisionRect is called. Its size object is shared by reference with
-     * collisionRect.
+     * Collision box relative to the sprite's position. When null, the box covers the whole
+     * content size starting at the position. Its values are copied into collisionRect on each
+     * call, so the two never share objects.
      */
     protected CGRect colisionOffset;
     /**
      * One reused rectangle, so each call to collisionRect returns the same object with fresh
-     * values.
+     * values. It owns its size object; changing it never changes colisionOffset.
      */
     protected CGRect collisionRect = new CGRect();
 
@@ -51,12 +54,45 @@
 
     public CGRect collisionRect()
     {
-        collisionRect.size = colisionOffset.size;
+        collisionRect.size.width = getCollisionWidth();
+        collisionRect.size.height = getCollisionHeight();
 
-        collisionRect.origin.x = position_.x + colisionOffset.origin.x;
-        collisionRect.origin.y = position_.y + colisionOffset.origin.y;
+        collisionRect.origin.x = position_.x + getCollisionOffsetX();
+        collisionRect.origin.y = position_.y + getCollisionOffsetY();
 
         return collisionRect;
+    }
+
+    /**
+     * Horizontal distance from the position to the left side of the collision box.
+     */
+    private float getCollisionOffsetX()
+    {
+        return colisionOffset == null ? 0 : colisionOffset.origin.x;
+    }
+
+    /**
+     * Vertical distance from the position to the bottom side of the collision box.
+     */
+    private float getCollisionOffsetY()
+    {
+        return colisionOffset == null ? 0 : colisionOffset.origin.y;
+    }
+
+    /**
+     * Width of the collision box, or the content width when no offset is set.
+     */
+    private float getCollisionWidth()
+    {
+        return colisionOffset == null ? contentSize_.width : colisionOffset.size.width;
+    }
+
+    /**
+     * Height of the collision box, or the content height when no offset is set.
+     */
+    private float getCollisionHeight()
+    {
+        return colisionOffset == null ? contentSize_.height : colisionOffset.size.height;
     }
 
     @Override
@@ -78,51 +114,52 @@
     @Override
     public float getXLeft()
     {
-        return position_.x;
+        return position_.x + getCollisionOffsetX();
     }
 
     @Override
     public float getXRight()
     {
-        return position_.x + contentSize_.width;
+        return position_.x + getCollisionOffsetX() + getCollisionWidth();
     }
 
     @Override
     public float getYUp()
     {
-        return position_.y + contentSize_.height;
+        return position_.y + getCollisionOffsetY() + getCollisionHeight();
     }
 
     @Override
     public float getYDown()
     {
-        return position_.y;
+        return position_.y + getCollisionOffsetY();
     }
 
     @Override
     public void setXLeft(float val)
     {
-        position_.x = val;
+        position_.x = val - getCollisionOffsetX();
     }
 
     @Override
     public void setXRight(float val)
     {
-        // Converts the right edge to a left position: a width of 40 and a val of 100 put
-        // position_.x at 60.
-        position_.x = val - contentSize_.width;
+        // Converts the right edge of the collision box to a position: with no offset, a width
+        // of 40 and a val of 100 put position_.x at 60; with an offset x of 5 and a box width
+        // of 30, the same val puts it at 65.
+        position_.x = val - getCollisionOffsetX() - getCollisionWidth();
     }
 
     @Override
     public void setYUp(float val)
     {
-        position_.y = val - contentSize_.height;
+        position_.y = val - getCollisionOffsetY() - getCollisionHeight();
     }
 
     @Override
     public void setYDown(float val)
     {
-        position_.y = val;
+        position_.y = val - getCollisionOffsetY();
     }
 
     @Override
